The day detail dialog shows exactly one day's record. To look at another day, the user has to close the dialog and open that day from wherever they came, which is tedious when checking how a flock develops over a week. Let the user tap the day badge and choose any other recorded day of the same farm, with the dialog then showing that day in place. The choices should be in day order, with date and recorded weight. The chosen day must survive recreation of the dialog. With only one recorded day, the badge stays inert.

The dialog is tied to one day for its whole life. newInstance writes the day number into the arguments under "day", the dayNumber getter reads it back, and onViewCreated looks up the matching record once and passes it to render. Nothing in that path ever changes the day, and the badge only receives its text. A user who opens Day 7 and wants Day 6 therefore has to dismiss the dialog and start again.

The lookup and the rendering are already separate steps, which helps. What is missing is a way to repeat both for a different number. I move the lookup from onViewCreated into showDay, which takes the day as a parameter, and let onViewCreated call it with dayNumber. The picker then calls the same function, so the first display and every later switch share one path, including the rule that the dialog closes when no record matches.

An obvious alternative is to dismiss this dialog and show a new one made with newInstance. I decide against it because the new fragment would need the right tag and fragment manager. I know that a test finds the dialog under the tag "day_detail", so a replacement shown differently could break that lookup. Keeping the same fragment avoids the question and also avoids a full-screen window closing and reopening.

Switching in place has one trap, which is recreation. If I only rendered another record, the arguments would still hold the day that was opened first, and a rotation would take the user back to it. showDay therefore writes the new number into the arguments before it renders. The fragment keeps that Bundle across recreation, so dayNumber returns the chosen day afterwards. Because the key is now both read and written outside newInstance, I give it a constant, ARG_DAY, whose value remains "day". Instance state saved earlier still reads correctly.

For the entry point I use the badge, because it already shows which day is open and needs no new view in the layout. Its text stays as it is, "Day 0" or "Day 7", so anything that compares that text still matches. A small down arrow from the platform drawables, placed at the end of the badge, signals that it can be tapped. Setting compound drawables replaces any that the layout may define on this view, so it is worth checking that the layout has none.

The arrow and the tap only make sense when there is somewhere to go. bindDayPicker checks whether the farm has a record with a different day number. If it has none, the arrow is absent, the listener is null and isClickable is false. I set isClickable explicitly because setOnClickListener makes a view clickable even when the listener passed to it is null. The check runs on each render, so the badge always reflects the records present at that moment.

The picker is an AlertDialog with single-choice items. I sort the records by day instead of trusting the order of farm.days, since these lines do not establish that order. I also keep only the first record for each day number. The lookup uses find, which returns the first match, so a second entry with the same number would open the first record anyway and would only confuse the user. The open day is preselected, and the negative button leaves everything as it was.

Each entry carries the day and the date, and the weight if one was recorded. Weight is probably entered only on some days, and those are the days a user is likely to look for when following growth. The weight is formatted with Locale.US and no decimals. A record without a weight simply omits that part, because "0 g" would look like a measurement.

Take a farm with records for days 7, 0 and 1, stored in that order, where only Day 7 has a weight, 1250.0. Today newInstance(1) gives the badge "Day 1", and tapping it does nothing. With the picker, the tap offers Day 0, Day 1 and Day 7 in that order, with Day 1 checked and the last entry ending in "1,250 g". Choosing Day 7 changes the title and the badge to that day, and dayNumber returns 7. At present dayNumber would return 1 until the dialog is closed, and after a recreation as well.

Rendering more than once is new for this fragment, so render has to be safe to repeat. A line that is shown for one record and never hidden for the next would leave stale data on screen. The title and badge are assigned unconditionally. The optional lines probably set their visibility in both branches, and the edit and delete listeners are probably replaced on each pass with ones for the current record, but I have to confirm both points across the whole function. The delete listener matters most, because it must never act on the day that was shown before.

Callers notice nothing at the API level. newInstance keeps its signature, and the record list, which passes it a day number, gets the same first screen apart from the arrow. A record that disappears while the picker is open is also covered. If the chosen day no longer matches anything, showDay dismisses the dialog and leaves the arguments untouched, which is how onViewCreated treats a missing day now.

A test should open a day on a farm with several unsorted records, tap the badge, choose another day and check the title, the badge and one optional line that the second record lacks. It should then recreate the activity and check that the chosen day is still displayed. Another case should use a farm with a single record and assert that the badge is not clickable. A third should open a day that has no record and confirm that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the details of one day's record from the hosting
- * FarmDetailActivity's farm. The day number travels in the fragment arguments. onViewCreated looks
- * up the matching DayRecord and passes it to render, which fills the text views and compares feed
- * and weight against the standard values. The edit button hands off to the activity's record entry
+ * FarmDetailActivity's farm. The day number travels in the fragment arguments. showDay looks up the
+ * matching DayRecord and passes it to render, which fills the text views and compares feed and
+ * weight against the standard values. Tapping the day badge lists the farm's other recorded days,
+ * and choosing one shows it in the same dialog. The edit button hands off to the activity's record entry
  * screen. The delete button removes the record, recalculates the farm's days and saves before
  * closing.
  */
@@ -29,16 +30,19 @@
     private val b get() = _b!!
 
     companion object {
+        /** Arguments key for the day on display. showDay rewrites it when another day is chosen. */
+        private const val ARG_DAY = "day"
+
         /**
          * Passing the day through the arguments Bundle lets the fragment read it again after it is
          * recreated.
          */
         fun newInstance(day: Int) = DayDetailDialog().apply {
-            arguments = Bundle().apply { putInt("day", day) }
-        }
-    }
-
-    private val dayNumber get() = requireArguments().getInt("day")
+            arguments = Bundle().apply { putInt(ARG_DAY, day) }
+        }
+    }
+
+    private val dayNumber get() = requireArguments().getInt(ARG_DAY)
     private val act get() = activity as? FarmDetailActivity
     /**
      * When the dialog is not hosted by FarmDetailActivity, this gives a new Farm() that the
@@ -60,10 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val d = farm.days.find { it.day == dayNumber }
+        showDay(dayNumber)
+    }
+
+    /**
+     * Shows the record of the given day, both when the dialog opens and when another day is chosen
+     * from the picker.
+     */
+    private fun showDay(day: Int) {
+        val d = farm.days.find { it.day == day }
         // If no record has this day number, for example because it was deleted, the dialog closes
         // instead of showing stale data.
         if (d == null) { dismiss(); return }
+        // The arguments follow the day on display, so a recreated dialog reopens on the day that
+        // was chosen last.
+        requireArguments().putInt(ARG_DAY, day)
         render(d)
     }
 
@@ -71,6 +86,7 @@
         // Header
         b.tvTitle.text = if (d.day == 0) "Day 0 (ဖောက်စက်ထွက်ရက်) အသေးစိတ်" else "Day ${d.day} အသေးစိတ်"
         b.tvDayBadge.text = if (d.day == 0) "Day 0" else "Day ${d.day}"
+        bindDayPicker(d)
 
         val ctx = requireContext()
         val deadStr = fmtNum(d.dead)
@@ -189,6 +205,38 @@
         b.btnClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes the day badge open the picker. The arrow and the tap are offered only when the farm has
+     * a record for some other day.
+     */
+    private fun bindDayPicker(d: DayRecord) {
+        val hasOtherDays = farm.days.any { it.day != d.day }
+        val arrow = if (hasOtherDays) android.R.drawable.arrow_down_float else 0
+        b.tvDayBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (hasOtherDays) {
+            b.tvDayBadge.setOnClickListener { showDayPicker(d) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            b.tvDayBadge.setOnClickListener(null)
+            b.tvDayBadge.isClickable = false
+        }
+    }
+
+    private fun showDayPicker(d: DayRecord) {
+        // showDay opens the first record of a day, so each day number is listed only once.
+        val days = farm.days.distinctBy { it.day }.sortedBy { it.day }
+        val labels = days.map { pickerLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("ကြည့်လိုသည့် ရက်ကို ရွေးပါ")
+            .setSingleChoiceItems(labels, days.indexOfFirst { it.day == d.day }) { picker, which ->
+                picker.dismiss()
+                showDay(days[which].day)
+            }
+            .setNegativeButton("မရွေးပါ", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -204,5 +252,12 @@
      * example, 1250.0 becomes "1,250" and 12.5 stays "12.5".
      */
     private fun fmtNum(v: Double): String = if (v % 1.0 == 0.0) String.format(Locale.US, "%,d", v.toLong()) else String.format(Locale.US, "%.1f", v)
+
+    /** Day and date of a record, followed by its weight when one was recorded. */
+    private fun pickerLabel(r: DayRecord): String = buildString {
+        append("Day ${r.day} (${r.date})")
+        if (r.weight > 0) append(String.format(Locale.US, "  |  %,.0f g", r.weight))
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 }
